Fast scrolling in EasyScreen gives no sense of place. On a long list the user can drag the scroll thumb quickly, but nothing says which part of the list is going by, so finding a name means letting go and looking, again and again. When fast scrolling is on, dragging should show the initial of the titles at that spot, with one common mark for titles that do not begin with a letter. It has to suit lists that restart the alphabet partway, and follow the list when its rows are replaced. Row order, row positions and click results must stay as they are.

The builder's setFastScrollEnabled only stores a boolean, and the constructor passes it straight to the ListView. That gives the user a thumb to drag and nothing more. The platform's fast scroller can show a short label beside the thumb, but only when the list's adapter implements SectionIndexer. Here mAdapter is an anonymous BaseAdapter, so the scroller has nothing to ask and moves through the rows purely by proportion.

This matters because of how the screen is used. One caller swaps in a list called files and sets the message to a file's path, so this is probably a folder browser, and folders can hold hundreds of entries. A user who wants something under M has to drag, stop, read the rows and drag again. The title that would answer the question is already in every item, since getView binds item.title into the row.

The natural fix is to let the adapter answer the scroller's questions. An anonymous class can extend BaseAdapter but cannot also declare a second interface, so the adapter needs a name. I turn it into an inner class, ItemAdapter, in the same spot, with its row methods as they stand. It still needs to be an inner class rather than a static one, because getCount reads mItems from the enclosing screen.

I consider drawing a label of my own over the list and updating it from a scroll listener. That would need a view placed in the dialog's layout, plus rules for when it appears and fades, and it would duplicate what the platform already does. It could also collide with a scroll listener that a caller sets through getListView. SectionIndexer needs no new view and no new call from anyone who already enables fast scrolling.

The next question is what counts as a section. The obvious choice is one section per letter across the whole list, but that assumes a single alphabetical run. A folder listing often puts folders first and files after them, so the alphabet starts over partway down. With one section per letter, the A files would have to belong to the A section far above them, and the positions would no longer rise with the section number. I group only neighbouring rows that share an initial, so a letter may appear more than once and section starts always increase.

Take the titles "..", "Alarms", "Android", "Music", "app.apk", "song.mp3" and "2012.txt". Today the adapter offers no sections for them and the drag shows no letter. With the new index the labels are "#", "A", "M", "A", "S", "#" and the starts are 0, 1, 3, 4, 5, 6. Position 2, which is "Android", is not itself a start, so the binary search reports an insertion point of 2 and the section comes out as 1, the first "A". Position 4 falls in section 3, the second "A".

The label itself needs a few decisions. Case should not split a group, so "app.apk" counts as A. Leading blanks are trimmed, because a blank label would tell the user nothing. Anything that does not begin with a letter, including digits, dots and empty titles, goes under "#". A null title goes there too: TextView accepts null text, so such a row may work today and must not start to fail because the index looks at it. I read the first character as a code point so that a letter outside the basic plane is not cut in half.

The harder point is keeping the sections in step with the rows. The adapter's rule is that it reads mItems afresh on each call, and that is what lets setListItems replace the field and notify. Deriving sections from the list on every position query would keep the same rule, but a drag asks those questions constantly and each answer would walk the whole list. The sections therefore have to be a snapshot, and the question is when to take it.

I take it inside getSections. The scroller fetches the labels there and then asks about positions by section number, so the numbers it holds and the starts I hold come from the same pass. If I rebuilt in setListItems instead, there could be a moment when the scroller still has the old labels while the adapter answers from new starts. Current platform versions refetch the sections when the adapter notifies, so the existing notifyDataSetChanged call is enough and setListItems needs only a truer comment. The cost is one pass over the titles per fetch, and a screen without fast scrolling should hardly ever pay it.

A snapshot can still be older than the list for a short while, so getPositionForSection has to be safe on its own. Suppose the seven titles above are replaced by a two-row list before the scroller refetches. Section 5 has start 6, which no longer exists, so the answer is clipped to the last row, position 1. For an empty list the clip would give minus one, so it is held at 0. The interface expects this kind of clipping, and it keeps a late query from sending the list out of range.

The order of two calls in the constructor also matters. It enables fast scrolling first and sets the adapter second, so a scroller that looks for sections as it is created finds no adapter. Some platform versions probably look again when a drag begins, but I do not want to depend on that. Setting the adapter first means the sections are there from the start, and the order makes no difference to a list with fast scrolling off.

What callers hold stays valid. Sections are only an overlay on the positions: they add no header rows, so getCount still returns the size of mItems, and the position a click reports still means the same item. A caller that passes that position to getListItem gets the row that was tapped, and one that calls setSelection(0) after a swap still lands on the first row. The visible differences are the letter during a fast-scroll drag and a thumb that moves through the rows by section rather than purely by proportion.

One limit is worth stating. If a caller orders rows by something other than title, neighbouring initials differ almost everywhere and the letter changes with nearly every row. It is still true for the row it names, so I do not add a switch for it, but the note on setFastScrollEnabled should say that the letters help most when rows are sorted by title.

A test should pin down the mixed list above, checking labels, starts and the section of a row in the middle of a group. It should also cover titles that are null, blank or start with a digit, an empty list, and a query against a stale index after the list has shrunk. On a device, it still has to be checked that the letters follow the new rows after setListItems on the oldest platform version the app supports, since the refetch on notify is the platform's part of the bargain.

@@ -3,8 +3,10 @@
  * under a title and a message line, with up to two buttons. The Builder collects the settings, and
  * the private constructor applies them once. After that, setListItems swaps the list and
  * setMessageText changes the message. The adapter reads the mItems field on every call, so
- * replacing that field and notifying the adapter is all a list change needs. A button with no
- * listener dismisses the screen; one with a listener leaves that to the listener.
+ * replacing that field and notifying the adapter is all a list change needs. The one exception is
+ * the index of title initials that the fast scroller shows while its thumb is dragged: it is a
+ * snapshot, rebuilt each time the scroller fetches the sections. A button with no listener
+ * dismisses the screen; one with a listener leaves that to the listener.
  */
 package com.x.dialogs;
 
@@ -20,16 +22,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.x.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A full-screen list of {@link EasyDialog.ListItem}s with a title, a message line and two
- * buttons. Picking a row calls the items listener and leaves the screen open.
+ * buttons. Picking a row calls the items listener and leaves the screen open. With fast scrolling
+ * enabled, dragging the thumb shows the initial of the titles it passes.
  */
 public class EasyScreen extends Dialog {
 
@@ -67,6 +72,11 @@
             return this;
         }
 
+        /**
+         * Gives the list a thumb for fast scrolling, which shows the initial of the titles while
+         * it is dragged. The rows keep the order they are given in, so the letters help most when
+         * the rows are sorted by title.
+         */
         public Builder setFastScrollEnabled(boolean enabled) {
             mFastScroll = enabled;
             return this;
@@ -100,10 +110,21 @@
     private final TextView mMessageText;
     private final ListView mListView;
     /**
-     * Reads mItems afresh on each call, never a copy, so setListItems only needs to replace the
-     * field and notify.
+     * Supplies the rows to the list and the title initials to its fast scroller.
      */
-    private final BaseAdapter mAdapter = new BaseAdapter() {
+    private final ItemAdapter mAdapter = new ItemAdapter();
+
+    /**
+     * Reads mItems afresh for every row, never a copy, so setListItems only needs to replace the
+     * field and notify. Only the section index is a snapshot.
+     */
+    private class ItemAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Belongs to the labels last handed out by getSections, so the section numbers the
+         * scroller holds always match it.
+         */
+        private SectionIndex mIndex = new SectionIndex(new ArrayList<EasyDialog.ListItem>());
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -135,7 +156,89 @@
             ((TextView) convertView.findViewById(R.id.subtitle_text)).setText(item.detail);
             return convertView;
         }
-    };
+
+        @Override
+        public Object[] getSections() {
+            // The scroller fetches the sections again after a notify, so this is the moment to
+            // catch up with mItems.
+            mIndex = new SectionIndex(mItems);
+            return mIndex.mLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The list may have shrunk since the index was built, so the start is clipped to the
+            // rows there are now.
+            return Math.max(0, Math.min(mIndex.getStart(section), getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mIndex.getSection(position);
+        }
+    }
+
+    /**
+     * Splits a list into runs of neighbouring rows whose titles share an initial. A letter can
+     * have several runs, as when folders come before files and each part is sorted on its own.
+     */
+    private static class SectionIndex {
+        /**
+         * Label for titles that do not begin with a letter.
+         */
+        private static final String OTHER_LABEL = "#";
+
+        final String[] mLabels;
+        /**
+         * Position of the first row of each section, in rising order.
+         */
+        private final int[] mStarts;
+
+        SectionIndex(List<EasyDialog.ListItem> items) {
+            int count = items.size();
+            List<String> labels = new ArrayList<String>();
+            // There are never more sections than rows; the unused tail is cut off below.
+            int[] starts = new int[count];
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                String label = getLabel(items.get(i).title);
+                if (!label.equals(previous)) {
+                    starts[labels.size()] = i;
+                    labels.add(label);
+                    previous = label;
+                }
+            }
+            mLabels = labels.toArray(new String[labels.size()]);
+            mStarts = Arrays.copyOf(starts, labels.size());
+        }
+
+        int getStart(int section) {
+            if (mStarts.length == 0) {
+                return 0;
+            }
+            return mStarts[Math.max(0, Math.min(section, mStarts.length - 1))];
+        }
+
+        int getSection(int position) {
+            int found = Arrays.binarySearch(mStarts, position);
+            // A row that is not the first of its section gives -(insertion point) - 1, and its
+            // section is the one before the insertion point.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        private static String getLabel(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            if (text.length() == 0) {
+                return OTHER_LABEL;
+            }
+            // A code point rather than a char, so a surrogate pair is not split.
+            int first = text.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_LABEL;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+    }
 
     private EasyScreen(final Builder b) {
         super(b.mContext, b.mTheme);
@@ -148,8 +251,10 @@
         mMessageText = (TextView) findViewById(R.id.dialog_message);
         mMessageText.setText(b.mMessage);
         mListView = (ListView) findViewById(R.id.dialog_listview);
+        // The adapter goes in first, so that the fast scroller finds its sections when it is
+        // created.
+        mListView.setAdapter(mAdapter);
         mListView.setFastScrollEnabled(b.mFastScroll);
-        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,7 +298,8 @@
 
     public void setListItems(List<EasyDialog.ListItem> items) {
         mItems = items;
-        // Tells the list to redraw from the new mItems.
+        // Tells the list to redraw from the new mItems, and its fast scroller to fetch the
+        // sections again.
         mAdapter.notifyDataSetChanged();
     }
 
